The group, discussion, department and per-user "you can now send messages" guides are each shown only once per session and current user. The flag that records this is cleared the first time and can never be set again. A user who leaves a group or discussion, or whose history for a session is wiped, therefore never sees the guide again when they come back to it. Other parts of the app need a supported way to re-arm the guide for a given session and the current user. Flags already stored on devices must keep working unchanged.

Each of the four once-per-session entry points builds its own SharePrefs key inline with String.format. generatorUserGuidMsg uses "userGuidMsg_%s_%s", generatorGroupGuidMsg uses "groupGuidMsg_%s_%s", generatorDiscussionGuidMsg uses "discussionGuidMsg_%s_%s" and generatorDepartGroupGuidMsg uses "departGroupGuidMsg_%s_%s". In every case the first placeholder is the session id and the second is GlobalVarData's current user id. Each method reads the flag with a default of true and immediately sets it to false. Only after that does it check the chat record count and possibly generate the guide.

That order makes the flag a one-way switch. Once it is false for a session and user, nothing in this class ever sets it back to true. Because the keys are private string literals scattered through four methods, no other code can reset the flag reliably either, short of copying the format strings.

The gap shows up in ordinary flows. Take a group with id 100 and current user 5. The first time the chat opens, the key "groupGuidMsg_100_5" is read as true, set to false, and the guide is inserted if the group has no records. Suppose the user is later removed from the group and the local history is cleared. When they rejoin, the record count is 0 again, but the flag is still false, so the "你现在可以往[...]群发消息了" guide never appears. The same applies to a discussion recreated under the same id, and to a user session whose history was deleted.

What I want is a small public API for re-arming: one reset method per guide type, taking the same session id its entry point uses. For users that is the peer id, for groups and discussions the group id, and for departments the department id. Resetting means writing true under exactly the key the entry point reads. The next call then behaves as if it were the first time.

To guarantee that the reset and the read use the same key, I will stop building keys inline. Four private constants will hold the existing prefixes "userGuidMsg", "groupGuidMsg", "discussionGuidMsg" and "departGroupGuidMsg". A private guidKey(prefix, sessionId) helper will format them as "%s_%s_%s" with the current user id. A private resetGuidFlag(prefix, sessionId) will do the SharePrefs.set with true. All four entry points will call guidKey in place of their literal format string.

Compatibility of stored data is the main constraint, since these flags already live in preferences on devices. Formatting an int with %s yields its decimal string. So String.format("%s_%s_%s", "groupGuidMsg", 100, 5) produces "groupGuidMsg_100_5", exactly what String.format("groupGuidMsg_%s_%s", 100, 5) produces today. For the user guide with peer 12 and user 5, both forms give "userGuidMsg_12_5". Existing false flags therefore stay false after the change, and no guide reappears unexpectedly. The comments that quote these example keys stay true.

I considered two alternatives. One is a single public reset that takes the raw key. That would leak the key format to callers and invite typos. The other is dropping the flag altogether and relying only on the record count, the way generatorFriendGuidMsg does. But the group, discussion and department guides deliberately fire at most once per session, even if that session's history is later emptied. Removing the flag would make them reappear whenever the session's history is emptied. The guide is stored as a record, so the count stops repeats only while that record exists. That changes current behaviour that nobody asked to change. Typed per-kind resets keep the current semantics and only add a way back.

There are some edge cases. The reset does not bypass the history check. If the session still has records when the entry point next runs, the re-armed flag is consumed again without generating anything, exactly as on a first run with history. The reset javadocs will say so, so callers know they should clear records first if they want the guide shown.

The department key ignores ccuserid. The existing comment on generatorDepartGroupGuidMsg notes that the SharePrefs key uses only toUserId. So resetDepartGroupGuidMsg takes just the department id and re-arms the guide for every ccuserid of that department under the current user. The reset is also scoped to whoever is the current user at the moment it is called, because guidKey reads GlobalVarData inside. Callers have to reset while the affected account is logged in, which is the natural moment anyway, for example when handling a leave or removal event.

The inline messages' behaviour does not change at all. generatorUserMsg, generatorGroupMsg and generatorDepartMsg have no flags. The ChatActivity calls, the CreateGroupActivity and JoinGroupActivity calls, and the observer calls that invoke the entry points keep their signatures and results. The only difference they could notice is none: same keys, same order of read, clear, check and insert.

For placement, the constants and helpers go at the top of the class so that all four entry points can use them. The public resets go together just before generatorDepartMsg, after the last entry point, so they read as a group next to what they re-arm. No new imports are needed. SharePrefs and SimbaApplication.mContext are already used here, and SharePrefs.set is already called with a boolean.

A test should pin down two things. First, that guidKey(GROUP_GUID_KEY, 100) with current user 5 equals "groupGuidMsg_100_5", and likewise for the other three prefixes, so stored flags stay valid. Second, the full cycle: with an empty record count, a first generatorGroupGuidMsg call inserts a guide and a second call inserts nothing. After resetGroupGuidMsg(100), a third call inserts a guide again. If records exist at the third call, nothing is inserted and the flag is false afterwards.

@@ -31,6 +31,30 @@
 
 public class SimbaMessageGenerator
 {
+    // Prefixes of the SharePrefs flags that remember whether a session's guide was already
+    // considered. The stored key format must stay as it is so existing flags keep working.
+    private static final String USER_GUID_KEY = "userGuidMsg";
+    private static final String GROUP_GUID_KEY = "groupGuidMsg";
+    private static final String DISCUSSION_GUID_KEY = "discussionGuidMsg";
+    private static final String DEPART_GUID_KEY = "departGroupGuidMsg";
+
+    /**
+     * Builds the once-per-session flag key from a prefix, the session id and the current user,
+     * e.g. prefix "groupGuidMsg", session 100 and user 5 give "groupGuidMsg_100_5".
+     */
+    private static String guidKey(String prefix, int sessionId)
+    {
+        return String.format("%s_%s_%s", prefix, sessionId, GlobalVarData.getInstance().getCurrentUserId());
+    }
+
+    /**
+     * Re-arms a guide flag so the next call of the matching entry point considers the guide again.
+     */
+    private static void resetGuidFlag(String prefix, int sessionId)
+    {
+        SharePrefs.set(SimbaApplication.mContext, guidKey(prefix, sessionId), true);
+    }
+
     /**
      * Adds the friend greeting only while no user-type records exist for fromId. There is no
      * SharePrefs flag here, so once the greeting is stored, the record count itself stops later
@@ -88,7 +112,7 @@
     {
         // The key combines the peer id with the current user id, e.g. peer 12 and user 5 give
         // "userGuidMsg_12_5", so each account on the device keeps its own flag.
-        String key = String.format("userGuidMsg_%s_%s", fromId, GlobalVarData.getInstance().getCurrentUserId());
+        String key = guidKey(USER_GUID_KEY, fromId);
         boolean isfirst = SharePrefs.get(SimbaApplication.mContext, key, true);
         if(isfirst)
         {
@@ -111,7 +135,7 @@
 
         // The flag is keyed by the group id (toUserId) and the current user, e.g.
         // "groupGuidMsg_100_5".
-        String key = String.format("groupGuidMsg_%s_%s", toUserId, GlobalVarData.getInstance().getCurrentUserId());
+        String key = guidKey(GROUP_GUID_KEY, toUserId);
         boolean isfirst = SharePrefs.get(SimbaApplication.mContext, key, true);
         if(isfirst)
         {
@@ -216,7 +240,7 @@
     {
         SimbaChatMessage msg = new SimbaChatMessage();
         
-        String key = String.format("discussionGuidMsg_%s_%s", toUserId, GlobalVarData.getInstance().getCurrentUserId());
+        String key = guidKey(DISCUSSION_GUID_KEY, toUserId);
         boolean isfirst = SharePrefs.get(SimbaApplication.mContext, key, true);
         if(isfirst)
         {
@@ -303,7 +327,7 @@
      */
     public static void generatorDepartGroupGuidMsg(int adminuserId,int toUserId,int ccuserid)
     {
-        String key = String.format("departGroupGuidMsg_%s_%s", toUserId, GlobalVarData.getInstance().getCurrentUserId());
+        String key = guidKey(DEPART_GUID_KEY, toUserId);
         boolean isfirst = SharePrefs.get(SimbaApplication.mContext, key, true);
         if(isfirst)
         {
@@ -385,6 +409,42 @@
 
 
     /**
+     * Lets generatorUserGuidMsg consider its guide for fromId again for the current user. The
+     * guide is still generated only if that user session has no chat records by then.
+     */
+    public static void resetUserGuidMsg(int fromId)
+    {
+        resetGuidFlag(USER_GUID_KEY, fromId);
+    }
+
+    /**
+     * Lets generatorGroupGuidMsg consider its guide for the group gid again for the current user,
+     * e.g. after the user left and rejoins. Existing group records still suppress the guide.
+     */
+    public static void resetGroupGuidMsg(int gid)
+    {
+        resetGuidFlag(GROUP_GUID_KEY, gid);
+    }
+
+    /**
+     * Lets generatorDiscussionGuidMsg consider its guide for the discussion gid again for the
+     * current user. Existing discussion records still suppress the guide.
+     */
+    public static void resetDiscussionGuidMsg(int gid)
+    {
+        resetGuidFlag(DISCUSSION_GUID_KEY, gid);
+    }
+
+    /**
+     * Lets generatorDepartGroupGuidMsg consider its guide for departId again for the current user.
+     * The flag does not depend on ccuserid, so this re-arms the guide for every ccuserid.
+     */
+    public static void resetDepartGroupGuidMsg(int departId)
+    {
+        resetGuidFlag(DEPART_GUID_KEY, departId);
+    }
+
+    /**
      * Both sender and recipient are set to adminuserId, and the sender is zeroed when it is the
      * current user. ccuserid is stored on the message so the record belongs to the same department
      * session the guide checked.
